In the test for a fired reminder, waiting for the ringing notification is spread out. The test body carries the polling loop and its limits, a separate helper holds only the pause, and the posted notifications are fetched once to decide when to stop and again to be checked. Make the wait one readable step with a single result, keeping its timing, interruption handling and assertions unchanged.

The wait for the ringing notification has three parts that only make sense together. The `for` loop in `firedReminderRingsAndStops` asks the notification manager's shadow whether its list is empty, pauses through `sleep(20)` and idles the main looper. The `sleep` helper knows about interruption, and its comment already speaks of "the polling loop", which sits elsewhere. Once the loop ends, the same `getAllNotifications()` call is made again to fill `posted`. A reader who wants to know how long the wait lasts, or what an interruption does to it, has to join these pieces up.

I want one private helper that takes the `NotificationManager`, does the whole wait and returns the list it last read. The test body then says only that it awaits the notifications, and goes on to check them. Extracting the loop while leaving `sleep` as it is would also work, but it leaves a small method whose comment depends on another one. I prefer to fold the pause into the loop, so that the interruption rule sits beside the code it affects. A general wait taking a condition would be more than this single wait needs.

The timing must not move. I keep 500 tries of 20 ms, and the order of pause, then idle, then look again. If the notification is already there, the present lines skip the loop body and read the list twice; the new ones skip it too and read once, and both yield one entry. If it appears during the third idle, both run the body three times, and `posted` has size 1. If it never appears, both make 500 passes, about 10 seconds, and end with an empty list, so `assertEquals(1, posted.size())` still fails with 0 against 1. The helper therefore returns the empty list and does not fail by itself, which leaves the verdict to the assertion.

Interruption deserves care. Today the exception is caught and the thread's interrupt flag is set again, so each later `Thread.sleep` throws at once and the remaining passes only idle the looper, without a real pause. Breaking out of the loop early would look tidier, but it would change the outcome when the notification is posted a few passes later. I keep the present rule and state it in the helper's comment.

No new import is needed, because `List`, `Notification`, `NotificationManager` and `Looper` are all used by the lines being reshaped. The helper is private and static, as `sleep` is, so no other class can depend on either. No new case is called for: the size check directly after the wait, followed by the check of the title "Morning pills", already pins down that the wait returns the one ringing notification, and both stay exactly as they are.

@@ -57,15 +57,23 @@
     }
 
     /**
-     * Swallows the interruption but sets the thread's interrupt flag again, so the polling loop
-     * goes on and a later blocking call still sees it.
+     * Polls until a notification is posted, up to 500 times at 20 ms each, about 10 seconds, and
+     * returns the posted ones: an empty list if none came in that time. The main looper is idled
+     * each time so that work posted back to it runs. An interruption does not end the polling, but
+     * the thread's interrupt flag is set again so that a later blocking call still sees it.
      */
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    private static List<Notification> awaitNotifications(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (int tries = 0; posted.isEmpty() && tries < 500; tries++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = shadowOf(manager).getAllNotifications();
         }
+        return posted;
     }
 
     @Test
@@ -101,13 +109,7 @@
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
         // AlarmRingJob reads the reminder on the IO dispatcher, then rings on the main thread.
         NotificationManager manager = (NotificationManager) ReminderTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 500 times at 20 ms each, about 10 seconds, idling the main looper each time
-        // so that work posted back to it runs.
-        for (int tries = 0; shadowOf(manager).getAllNotifications().isEmpty() && tries < 500; tries++) {
-            sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = awaitNotifications(manager);
         assertEquals(1, posted.size());
         Notification ringing = posted.get(0);
         assertEquals("Morning pills", ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
